The device names flow on AlarmRepository is meant to carry the names and icons the user gave devices on this phone, but nothing can ever put one there, so every observer sees an empty map for good.

Let callers save a name and icon for a device and take it back again, with observers of the flow told at once. Once a device is successfully unbound, or successfully reported as unpaired, its saved name should go too, so that pairing it again starts clean. A failed removal must keep the name. Names need only last while the app runs.

The comment on savedDeviceNames promises the names and icons the user gave devices on this phone, keyed by device id. The value behind it is a private MutableStateFlow created with emptyMap(), and deviceNames hands it out as a plain Flow. Being private, it cannot be written from another file, and the type the getter exposes offers no way to set a value either. The reading half of the feature exists and the writing half does not.

The effect is easy to state with values. A collector of deviceNames gets an empty map when it starts and then nothing more, whatever the user does. If the user calls the device "cam-1" Garage, there is no call that takes the DeviceName, and a lookup of "cam-1" in the map gives null. Any screen that prefers the saved name over the backend's one therefore always falls back.

The smallest honest fix is to add the writing half next to the reading half, as extensions on AlarmRepository, since that is the receiver through which the names are already read. saveDeviceName takes the id and a ready DeviceName and puts the pair in the map; clearDeviceName takes the id and removes the entry. I take the DeviceName whole rather than building it from a string and an icon, because the flow already deals in that type and its make-up is no concern of this code.

Making savedDeviceNames public, or returning it as a MutableStateFlow, would be shorter, but then any caller could replace the entire map, and two callers that each read, change and write it could lose one another's entry. I use update from the coroutines flow package instead, which retries the change if the value moved in the meantime. Saving "cam-1" and "cam-2" from two coroutines at once leaves both in the map.

Once names can be saved, they also have to go away at the right moment. unbindDevice currently passes the outcome of fetchUpdate through asUnit and does nothing else, and reportUnpaired simply returns what getDevice gives. If neither touched the names, a camera that was removed and later paired again under the same id would come back wearing its old name and icon, perhaps those of a previous owner. So both calls drop the entry, through one private helper, forgetDeviceName, which clearDeviceName uses as well.

The drop has to depend on the outcome. If unbinding fails for want of a network, the device is still bound and the user still expects to see its name, so the entry stays unless the call ends in Result.Success. With the map at "cam-1" to Garage, a successful unbindDevice("cam-1") leaves an empty map, while one that ends in Result.Error leaves Garage in place. In both cases the caller gets the very Result it would have got before, because also returns its receiver untouched.

The two removal calls talk to different backends, and a view model probably makes both for one camera. The second removal then finds no entry, which is harmless: taking an absent key from the map gives an equal map, and a state flow does not emit a value equal to the current one. If the first succeeds and the second fails, the name is already gone, which I think is right, since the device has in fact been removed from one side. The same rule means that saving an equal DeviceName twice does not wake observers twice, provided DeviceName compares by content, which still has to be checked.

I considered going further and discarding names for devices missing from a freshly loaded list. I leave that out. A name may well be saved during pairing, before the device is listed, and a list from one backend need not cover cameras known only to the other, so a refresh could throw away a name the user has just typed. A leftover entry for a device that vanished by another route costs a little memory and is never looked up. I also leave the backend's own name alone: saving here is local to the phone and sends nothing.

The map lives in memory, so names vanish with the process. Storing them would need a format and a place for it, which is a separate decision, and I would rather say so in the comments than let a reader assume persistence from the word saved. The header comment, the comment on the flow and the comments on the two removal calls all need to tell the new story. The remark that every AlarmRepository shares one flow still holds, and now matters more, because a name saved through one instance appears through all.

Tests should pin down that saving emits a map with the entry, that saving again for the same id replaces it, and that clearing removes only that id. For each removal call there should be a success case where the entry goes and another device's entry survives, and a failure case where the map is unchanged and the error is returned as it came. Since the state belongs to the file and not to an instance, each test has to clear the ids it used.

@@ -2,13 +2,15 @@
  * Turns the device repository's and the HTTP API's raw results into Result values whose errors are
  * DeviceError or ApiErrorType, and maps each DeviceError to user-facing text. gRPC calls yield
  * SuccessResult or ErrorResult; deviceError classifies a failure, and asUnit drops the success
- * value for calls that return nothing. A file-wide state flow serves saved device names, and a
- * Logger extension writes errors to Android's log.
+ * value for calls that return nothing. A file-wide state flow keeps the device names saved on this
+ * phone while the app runs; unbinding a device or reporting it unpaired drops its name. A Logger
+ * extension writes errors to Android's log.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * The calls MyDevicesViewModel makes, on the gRPC device repository (AuthSession, that is
@@ -58,8 +60,14 @@
 /** Binds the device to the user under the name. */
 suspend fun AuthSession.bindDevice(deviceId: String, name: String): Result<Unit, DeviceError> = saveFirmware(deviceId, name).asUnit()
 
-/** The owner unbinds the device; a user it is shared with drops the share. */
-suspend fun AuthSession.unbindDevice(deviceId: String): Result<Unit, DeviceError> = fetchUpdate(deviceId).asUnit()
+/**
+ * The owner unbinds the device; a user it is shared with drops the share. On success the name saved
+ * for the device on this phone is dropped too; a failure leaves it in place.
+ */
+suspend fun AuthSession.unbindDevice(deviceId: String): Result<Unit, DeviceError> =
+    fetchUpdate(deviceId).asUnit().also { result ->
+        if (result is Result.Success) forgetDeviceName(deviceId)
+    }
 
 /**
  * Returns success with no value, or the call's failure mapped by deviceError.
@@ -72,17 +80,44 @@
 /** Tells the HTTP backend the camera is paired, under the name. */
 suspend fun DeviceApi.reportPaired(deviceId: String, name: String): Result<UserCamera, ApiErrorType> = pairCamera(deviceId, name)
 
-/** Tells the HTTP backend the camera is removed (DELETE /api/v1/devices/{id}/). */
-suspend fun DeviceApi.reportUnpaired(deviceId: String): Result<Unit, ApiErrorType> = getDevice(deviceId)
+/**
+ * Tells the HTTP backend the camera is removed (DELETE /api/v1/devices/{id}/). On success the name
+ * saved for the camera on this phone is dropped too; a failure leaves it in place.
+ */
+suspend fun DeviceApi.reportUnpaired(deviceId: String): Result<Unit, ApiErrorType> =
+    getDevice(deviceId).also { result ->
+        if (result is Result.Success) forgetDeviceName(deviceId)
+    }
 
-/** The names and icons the user gave devices on this phone, by device id. */
+/**
+ * The names and icons the user gave devices on this phone, by device id. They are held in memory
+ * only, so they last as long as the app's process.
+ */
 private val savedDeviceNames = MutableStateFlow<Map<String, DeviceName>>(emptyMap())
+
+/** Drops the device's saved name; a device without one leaves the map as it is. */
+private fun forgetDeviceName(deviceId: String) {
+    savedDeviceNames.update { names -> names - deviceId }
+}
 
 /**
  * Every AlarmRepository returns the same file-level flow; the receiver is not read, and the map
- * starts empty.
+ * starts empty. saveDeviceName and clearDeviceName change it, and so does removing a device.
  */
 val AlarmRepository.deviceNames: Flow<Map<String, DeviceName>> get() = savedDeviceNames
+
+/**
+ * Saves the name and icon the user gave the device on this phone, in place of any saved before.
+ * The backend is not told; the receiver is not read.
+ */
+fun AlarmRepository.saveDeviceName(deviceId: String, name: DeviceName) {
+    savedDeviceNames.update { names -> names + (deviceId to name) }
+}
+
+/** Takes back the name and icon saved for the device on this phone, if there are any. */
+fun AlarmRepository.clearDeviceName(deviceId: String) {
+    forgetDeviceName(deviceId)
+}
 
 /**
  * The receiver is not read; the throwable goes to android.util.Log.e at error level under the
